A download whose connection drops part way is lost entirely today: the listener gets the error, the bytes already fetched are wasted, and a truncated file stays behind in the destination directory. On weak mobile networks that hits large files hardest. An interrupted transfer should carry on from where it stopped, a limited number of times, whenever the server can guarantee it is still serving the same content. Progress must not jump back. If the download still fails, the listener should get the error that interrupted it, possibly some seconds later than now, and no partial file may remain.

The copy loop in onResponse reads from the body stream of a single response and writes what it gets to a FileOutputStream. Any IOException thrown by a read leaves the loop at once, lands in the general catch, and becomes listener.onError. Nothing between the socket and the listener tries to save the transfer, so a connection that drops on the last kilobyte costs as much as one that drops on the first.

The same path also leaves litter. The output file is opened under its final name before the first byte arrives, and the catch block only reports the error. The finally block closes the streams and does not touch the file. Every interrupted download therefore leaves a truncated file behind with nothing to mark it as incomplete.

HTTP already has what is needed to continue: a Range header asks for the rest of a resource, and If-Range makes the server send that rest only if the validator still matches. OkHttp passes both through as ordinary headers, so I need no new library and no change to how the client is built. The first request stays exactly as it is. Only a follow-up request after a break carries the extra headers.

I want the resuming to sit below the copy loop, not around it. If I wrapped the loop in a retry, I would have to tell a failed read from a failed write, because a full disk also throws IOException and asking the server again is no cure for that. An InputStream that repairs itself avoids the question: only read failures ever reach it, the loop keeps its shape, and sum keeps growing across the break, so progress never goes backwards. Restarting the whole download would be simpler still, but it throws away the bytes already paid for.

Take a body of 2048 bytes with a strong ETag, where the connection breaks after 512 bytes. Under the present lines sum is 512, the next read throws, the listener gets onError, and a 512-byte file stays on disk. Under the new lines the stream waits a second, sends Range with the value bytes=512- and the ETag in If-Range, and expects a 206 whose Content-Range starts with bytes 512- and whose length is 1536. The loop then receives those 1536 bytes as if nothing had happened, and the file ends up at 2048.

Take the same break with no ETag in the response. Nothing proves that a second answer would belong to the same content, so the stream throws the read error straight away, just as today. The one difference is that the 512-byte file is deleted before the listener hears about it. A weak ETag, one beginning with W/, gets the same treatment, because it promises equivalence and not identical bytes, and gluing two different encodings of an image together would be worse than failing.

Resuming also needs a known total. When contentLength is -1 the position is never below it, so the check fails without a special case. That matters for compressed answers too: when OkHttp unpacks gzip transparently it reports no length, and the position I count would be in unpacked bytes, which is not what a Range refers to. Leaving those downloads alone is the correct result.

The follow-up answer has to be checked strictly. A server that ignores ranges, or whose content has changed, answers 200 with the full body, and appending that would corrupt the file. A server may also return a shorter range than asked for, which would end early and look like success. So I accept only status 206, a Content-Range that starts at my position, and a body length equal to exactly what is missing. Anything else is closed and the download fails with the error that interrupted it.

The attempts have to be bounded. I allow three for the whole download and not three per break, so a connection that drops again and again cannot keep the loop alive forever. Before each attempt the thread sleeps one, two, then three seconds, since a radio that has just lost its network rarely has it back within milliseconds. The sleep is on OkHttp's callback thread, which is already blocked for the length of the transfer, so no new thread is held up. It does mean that onError can come later than before, by up to six seconds of waiting plus whatever the attempts themselves take.

Cancellation needs some care. The client field is public, so other code can cancel through its dispatcher, and a cancelled call shows up as an IOException from read, which must not be mistaken for a dropped line. I keep the enqueued call as the one handle for the download and refuse to resume once it is cancelled. After a resume the bytes come from a different call, so the stream also checks the first call before each read from then on. Without that check a cancel would no longer have any effect once a transfer had been resumed.

For the leftover file I keep a reference named partial that is set once the output is open and cleared after the flush. The catch block deletes whatever it still refers to. Clearing it at that point matters because the code after the flush can throw as well: saveMediaToPublicDirectory may fail, or a listener may throw from onSuccess after it has been given the path. In those cases the file is complete and should stay, as it does now. The delete comes before onError, so a listener that looks at the directory finds it clean. The stream is still open at that moment, which is harmless on Android, where an open file can be unlinked.

Which exception the listener sees is a deliberate choice. If the attempts to reconnect fail, their own errors are dropped and the one that broke the transfer is rethrown, because it is the one that explains what happened and the one callers get today. A first request that fails in onFailure, or one that comes back with an error status, is not a broken transfer and keeps its present behaviour. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow that same error.

The public surface does not move. download keeps its parameters and the listener keeps its three methods. MainActivity calls download with isImg set to false and an anonymous DownloadListener, and that call compiles and behaves as before on a healthy connection. The class comment at the top should mention the resuming and the clean-up, since both are part of what a reader needs to know about a started request.

A test can drive this with a local server that cuts the body short. It should pin down that a break after 512 of 2048 bytes with a strong ETag gives a byte-identical file, non-decreasing progress and one onSuccess, and that the second request carries the expected Range and If-Range. It should also cover a 200 answer to the follow-up, a missing or weak ETag and a fourth break, each ending in a single onError with no file left. The last case worth having is a cancelled call, which must send no further request.

@@ -4,7 +4,9 @@
  * whose client speaks HTTP/1.1 only. download enqueues the request, so every listener call for a
  * started request runs on OkHttp's callback thread, not the UI thread. Image downloads go to an
  * image cache subdirectory and are then copied to public media storage; other downloads go to a
- * private app directory. getFileName and createDirectory are separate path helpers.
+ * private app directory. A transfer that breaks off is resumed where it stopped if the server
+ * allows it; if the download fails in the end, its partial file is deleted. getFileName and
+ * createDirectory are separate path helpers.
  */
 package app.analytics;
 
@@ -35,6 +37,11 @@
 
 public class FileDownloader {
     public static final String TAG = "m.q.e.q.n";
+
+    // How often one download may be resumed, counted over the whole transfer.
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first resume; the second waits twice as long, the third three times.
+    private static final long RESUME_DELAY_MS = 1000L;
 
     public static FileDownloader instance;
     public final OkHttpClient client;
@@ -99,6 +106,8 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The output file for as long as it is incomplete, otherwise null.
+                File partial = null;
                 try {
                     // A non-success status closes the response and throws, which the catch below
                     // turns into listener.onError.
@@ -106,7 +115,7 @@
                         response.close();
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    is = response.body().byteStream();
+                    is = new ResumingInputStream(call, response);
                     // contentLength is -1 when the server sends no length; progress is then never
                     // reported for this download.
                     long total = response.body().contentLength();
@@ -135,6 +144,7 @@
                     File result = new File(fileDirs, name);
                     String absPath = result.getAbsolutePath();
                     fos = new FileOutputStream(result);
+                    partial = result;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
@@ -146,6 +156,8 @@
                         }
                     }
                     fos.flush();
+                    // From here on the file is whole and stays, even if a later step fails.
+                    partial = null;
                     // 下载完成
                     if (isImg) {
                         MediaFileUtils.saveMediaToPublicDirectory(MyApplication.getContext(), absPath, "image", name, 0L, false);
@@ -154,6 +166,11 @@
                         listener.onSuccess(absPath);
                     }
                 } catch (Exception e) {
+                    // Deleted before the listener is told. The stream is still open here, which
+                    // does not prevent the delete on Android.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     listener.onError(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
@@ -171,6 +188,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * The body of one download. When reading fails part way, it requests the bytes that are still
+     * missing and goes on from there, so the reader sees one unbroken stream. If the transfer
+     * cannot be resumed, the reader gets the exception that broke it off.
+     */
+    private class ResumingInputStream extends InputStream {
+        // The call that download enqueued. Resuming repeats its request, and cancelling it ends
+        // the whole download.
+        private final Call call;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            this.total = response.body().contentLength();
+            this.etag = response.header("ETag");
+            this.body = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                // After a resume the bytes come from another call, which cancelling the first one
+                // does not stop.
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                try {
+                    int count = body.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        /**
+         * Returns once body continues at position, or throws cause if that cannot be reached.
+         */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (canResume()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection; go on while attempts are left.
+                    continue;
+                }
+                if (!isMissingPart(next)) {
+                    next.close();
+                    throw cause;
+                }
+                response = next;
+                body = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        private boolean canResume() {
+            // An unknown length is -1, so position < total also rules that case out. A weak ETag
+            // does not promise identical bytes, so two parts must not be joined on it.
+            return resumes < MAX_RESUMES && position < total
+                    && etag != null && !etag.startsWith("W/")
+                    && !call.isCanceled();
+        }
+
+        private boolean isMissingPart(Response next) {
+            // A 200 carries the whole content again, and a shorter range would end too early.
+            return next.code() == 206
+                    && next.header("Content-Range", "").startsWith("bytes " + position + "-")
+                    && next.body().contentLength() == total - position;
+        }
     }
 
     @NonNull
